The navigator tree is built once, when the frame is constructed, and afterwards it can only shrink or be rearranged. Nodes can be moved and removed, but there is no supported way to add a NavigatorNode later. If a node's children change, there is also no way to rebuild that part of the view. Callers are left driving the tree model themselves and have to remember to tell each NavigatorNode its parent and tree node. A node can be reached by a path of names only to run a command on it. Runtime additions and subtree reloads should be supported, and a reload should keep the user's expanded rows and selection.

Today the tree is filled by createNodes, which walks a NavigatorNode's children depth-first. For each child it creates a DefaultMutableTreeNode, calls setTreeNode on the child, recurses when getChildCount is above zero, and finally adds the child to the parent tree node. That walk is only reachable through construction, and the header comment describes the frame that way. After construction the public surface offers findNode by name, removeNode, moveNode and the two executeMenuCommand overloads. Nothing adds a node, and nothing brings the view back in step with a NavigatorNode whose children have changed.

The gap is real for anything that grows at runtime, such as a navigator listing open documents or results. A caller can reach the model through getModel and call insertNodeInto. But it must then build the wrapper tree nodes for the whole subtree, call setTreeNode on every NavigatorNode, and call setParent on the top one. That is exactly the bookkeeping createNodes and moveNode already do inside the frame. It belongs here, next to them, so that all tree changes stay consistent.

The first step is to pull the per-child wrapping out of createNodes into a private helper that wraps one NavigatorNode and its descendants and returns the finished tree node. createNodes then becomes a loop that adds whatever the helper returns. The order of operations stays exactly as it is now: wrap, setTreeNode, recurse, then attach. The helper recurses through createNodes, so a subclass that overrides createNodes still shapes every subtree, including ones added later.

Adding is done by an insert method that takes a parent tree node, a NavigatorNode and an index. A null parent makes it return null without touching anything. This mirrors moveNode, except that moveNode removes the node when its target is missing, and removing makes no sense for a node that is not in the tree yet. The method wraps the subtree and calls setParent with the parent's NavigatorNode, as moveNode does. It then inserts through DefaultTreeModel.insertNodeInto rather than DefaultMutableTreeNode.add, so the JTree receives a proper insertion event instead of a full structure change. A negative index, or one larger than the parent's child count, appends. Two convenience methods resolve the parent by name, with the same first-match search as findNode, or by a path of names, and then append.

Path resolution already exists, but it is buried in executeMenuCommand(String[], String), which loops lookupChildNode from rootNode. I move that loop into a private lookupPath that returns rootNode for an empty path and null as soon as a step is missing. I also expose it as a findNode(String[]) overload. executeMenuCommand then calls lookupPath and returns when the result is null, so its behaviour is unchanged. A path {"Customers","Alice"} still runs the command on Alice below Customers, {"Alice"} still does nothing when Alice is not a direct child of the root, and an empty path still runs it on the root.

Name-based lookup matches on toString and takes the first preorder hit. With duplicate names in different branches, a name can therefore refer to the wrong node. The path overloads are the unambiguous alternative, and reloads rely on them internally.

Reloading is the second half. One option is to recreate the whole tree from nodeFactory.createRootNode(). That would replace the root NavigatorNode, and with it the objects that subclasses reach through getRootNavigatorNode. It would also throw away everything the user had opened. Instead, a reload takes an existing tree node, keeps the node itself, calls removeAllChildren, re-runs createNodes from its NavigatorNode's current getChildren, and fires nodeStructureChanged on it. Overloads accept a name or a path and return false when nothing is found. A whole-tree variant simply reloads rootNode against the existing root NavigatorNode.

nodeStructureChanged makes JTree forget expansion and selection below the changed node, and for the root it forgets everything. A reload that collapses the user's tree would be unpleasant, so I record state before rebuilding. For expansion, getExpandedDescendants on the node's path returns an enumeration, or null when the node is not expanded. For selection, getSelectionPaths returns null when nothing is selected. Each recorded TreePath is turned into an array of names below the root, skipping component zero, so the root's own path becomes an empty array.

After the rebuild, every recorded name path is resolved again through lookupPath. Paths that still resolve are expanded, or collected into the new selection. Paths that no longer exist are skipped. The selection is set as a whole, so nodes selected outside the reloaded subtree come back unchanged, and a selection whose nodes have all vanished ends up empty.

The identity of old and new nodes is deliberately carried by names and not by objects. The rebuild creates new DefaultMutableTreeNode instances, so old TreePaths would point at detached nodes. Names are what survives. The price is that duplicate sibling names restore only onto the first match, which is the same rule lookupChildNode already applies.

Here is an example with a root holding "Customers" (Alice, Bob) and "Orders". Adding a NavigatorNode "Carol" below "Customers" by name gives Customers the children Alice, Bob, Carol, and Carol's parent becomes the Customers NavigatorNode. Asking to add below "Nobody" returns null and leaves the tree alone. Now suppose Customers is expanded, Alice is selected, and the Customers NavigatorNode later reports Alice and Dave as its children. Reloading "Customers" shows Alice and Dave, Customers stays expanded and Alice stays selected, while Bob and the view-only Carol disappear.

That last point needs documenting. An add changes only the view and the parent pointer, just as moveNode does. A later reload keeps an added node only if its parent NavigatorNode lists it among its children. Callers that keep their NavigatorNode hierarchy authoritative should update it and reload. Callers that only want a quick insertion can add directly.

Beyond the new methods, the header comment and the class javadoc gain a sentence each, and two imports, ArrayList and List, are needed for the recorded state. The existing callers keep their behaviour. They call findNode with string literals, which is unambiguous next to the new array overload, then moveNode, and executeMenuCommand with both a name and a path.

A test should pin down several cases. An add lands at the right index, an out-of-range index appends, and the new node's own children are wrapped. A missing parent returns null. Reloading a subtree reflects changed children while expansion and selection survive. Reloading an unknown name returns false. An empty path still reaches the root for both findNode and executeMenuCommand.

@@ -4,8 +4,11 @@
  * the icon and title first, then builds the tree by recursively wrapping each NavigatorNode in a
  * DefaultMutableTreeNode. Right and other non-plain clicks open a popup menu built from the
  * selected node's menu commands, and each chosen item is routed back to that node. Callers can
- * find nodes by name, or walk a path of names, to move, remove, or run commands on them, and each
- * of these goes through the shared tree model so the view refreshes.
+ * find nodes by name, or walk a path of names, to move, remove, add below, or run commands on
+ * them, and each of these goes through the shared tree model so the view refreshes. After
+ * construction, new NavigatorNodes can be added below a parent, and any subtree can be rebuilt
+ * from its NavigatorNode's current children. A rebuild keeps the expanded rows and the selection
+ * wherever nodes with the same path of names still exist.
  */
 package com.cyvalio.tools.multiframe;
 
@@ -21,7 +24,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -36,6 +41,7 @@
 /**
  * A NavigatorFrame is a DockableFrame (JIDE) with a tree
  * component as it's default view instead of a simple content pane.
+ * The tree can be extended and reloaded at runtime, see addNode and reloadNode.
  */
 
 public class NavigatorFrame extends DockableFrame {
@@ -191,13 +197,21 @@
     NavigatorNode childs[] = nnode.getChildren();
     if (childs != null) {
       for (int i = 0; i < childs.length; i++) {
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(childs[i]);
-        childs[i].setTreeNode(child);
-        if (childs[i].getChildCount() > 0)
-          createNodes(child, childs[i]);
-        root.add(child);
+        root.add(wrapNode(childs[i]));
       }
     }
+  }
+
+  /**
+   * Wraps one NavigatorNode in a new tree node, tells it which tree node wraps it and completes
+   * its subtree through createNodes before returning. The returned node is not attached yet.
+   */
+  private DefaultMutableTreeNode wrapNode(NavigatorNode nnode) {
+    DefaultMutableTreeNode child = new DefaultMutableTreeNode(nnode);
+    nnode.setTreeNode(child);
+    if (nnode.getChildCount() > 0)
+      createNodes(child, nnode);
+    return child;
   }
 
   /**
@@ -277,6 +291,32 @@
   }
 
   /**
+   * Walks a path of names from rootNode, matching only direct children at each step. An empty
+   * path gives rootNode, and a missing step gives null.
+   */
+  private DefaultMutableTreeNode lookupPath(String path[]) {
+    DefaultMutableTreeNode node = rootNode;
+    for (int i = 0; i < path.length; i++) {
+      node = lookupChildNode(node, path[i]);
+      if (node == null)
+        return null;
+    }
+    return node;
+  }
+
+  /**
+   * Turns a tree path into the names below the root, the form lookupPath expects. The root's own
+   * path gives an empty array.
+   */
+  private String[] pathNames(TreePath path) {
+    Object nodes[] = path.getPath();
+    String names[] = new String[nodes.length - 1];
+    for (int i = 1; i < nodes.length; i++)
+      names[i - 1] = nodes[i].toString();
+    return names;
+  }
+
+  /**
    * Find a DefaultMutableTreeNode by name
    *
    * @param name name
@@ -287,12 +327,89 @@
   }
 
   /**
+   * Find a DefaultMutableTreeNode by a path of names below the root node. Unlike
+   * findNode(String), equal names in other branches cannot be confused.
+   *
+   * @param path names from the first level below the root down to the node
+   * @return DefaultMutableTreeNode or null if not exists; the root node for an empty path
+   */
+  public DefaultMutableTreeNode findNode(String path[]) {
+    return lookupPath(path);
+  }
+
+  /**
    * Remove a node
    *
    * @param node node
    */
   public void removeNode(DefaultMutableTreeNode node) {
     ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
+  }
+
+  /**
+   * Rebuild the subtree below a node from the current children of its NavigatorNode. Use it after
+   * the NavigatorNode hierarchy has changed. Tree nodes that were added with addNode but are not
+   * among the NavigatorNode's children are dropped. Expanded rows and the selection are restored
+   * wherever a node with the same path of names exists after the rebuild.
+   *
+   * @param node node whose children are rebuilt; the node itself is kept
+   */
+  public void reloadNode(DefaultMutableTreeNode node) {
+    List<String[]> expanded = new ArrayList<String[]>();
+    Enumeration<TreePath> _enum = tree.getExpandedDescendants(new TreePath(node.getPath()));
+    if (_enum != null) {
+      while (_enum.hasMoreElements())
+        expanded.add(pathNames(_enum.nextElement()));
+    }
+    List<String[]> selected = new ArrayList<String[]>();
+    TreePath selPaths[] = tree.getSelectionPaths();
+    if (selPaths != null) {
+      for (int i = 0; i < selPaths.length; i++)
+        selected.add(pathNames(selPaths[i]));
+    }
+    NavigatorNode nnode = (NavigatorNode) node.getUserObject();
+    node.removeAllChildren();
+    if (nnode.getChildCount() > 0)
+      createNodes(node, nnode);
+    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+    restoreState(expanded, selected);
+  }
+
+  /**
+   * Rebuild the subtree below a node found by name, see reloadNode(DefaultMutableTreeNode).
+   *
+   * @param name node name, resolved like findNode(String)
+   * @return true if the node was found and reloaded
+   */
+  public boolean reloadNode(String name) {
+    DefaultMutableTreeNode node = findNode(name);
+    if (node == null)
+      return false;
+    reloadNode(node);
+    return true;
+  }
+
+  /**
+   * Rebuild the subtree below a node found by a path of names, see
+   * reloadNode(DefaultMutableTreeNode).
+   *
+   * @param path path to the node; an empty path reloads the whole tree
+   * @return true if the node was found and reloaded
+   */
+  public boolean reloadNode(String path[]) {
+    DefaultMutableTreeNode node = lookupPath(path);
+    if (node == null)
+      return false;
+    reloadNode(node);
+    return true;
+  }
+
+  /**
+   * Rebuild the whole tree below the root node from the root NavigatorNode's current children.
+   * The root NavigatorNode itself is kept; the node factory is not asked again.
+   */
+  public void reloadTree() {
+    reloadNode(rootNode);
   }
 
   /**
@@ -318,6 +435,54 @@
   }
 
   /**
+   * Add a node as the last child of a parent node. The NavigatorNode's own children are wrapped
+   * as well, and the NavigatorNode is told its new parent and tree node. Only the tree is changed;
+   * a later reload of the parent keeps the node only if the parent NavigatorNode lists it among
+   * its children.
+   *
+   * @param parentNodeName name of the parent node, resolved like findNode(String)
+   * @param nnode          navigator node to add
+   * @return the new tree node, or null if the parent is not found
+   */
+  public DefaultMutableTreeNode addNode(String parentNodeName, NavigatorNode nnode) {
+    return insertNode(findNode(parentNodeName), nnode, -1);
+  }
+
+  /**
+   * Add a node as the last child of a parent node found by a path of names, see
+   * addNode(String, NavigatorNode).
+   *
+   * @param parentPath path to the parent node; an empty path adds below the root
+   * @param nnode      navigator node to add
+   * @return the new tree node, or null if the parent is not found
+   */
+  public DefaultMutableTreeNode addNode(String parentPath[], NavigatorNode nnode) {
+    return insertNode(lookupPath(parentPath), nnode, -1);
+  }
+
+  /**
+   * Insert a node below a parent tree node at a given position. The NavigatorNode's own children
+   * are wrapped as well, and the insertion goes through the tree model so the view refreshes.
+   *
+   * @param parent parent tree node; nothing is inserted if it is null
+   * @param nnode  navigator node to insert
+   * @param index  position among the parent's children; a negative index or an index larger than
+   *               the child count appends
+   * @return the new tree node, or null if parent is null
+   */
+  public DefaultMutableTreeNode insertNode(DefaultMutableTreeNode parent, NavigatorNode nnode, int index) {
+    if (parent == null)
+      return null;
+    DefaultMutableTreeNode node = wrapNode(nnode);
+    nnode.setParent((NavigatorNode) parent.getUserObject());
+    int count = parent.getChildCount();
+    if (index < 0 || index > count)
+      index = count;
+    ((DefaultTreeModel) tree.getModel()).insertNodeInto(node, parent, index);
+    return node;
+  }
+
+  /**
    * Execute a menu command on a node.
    *
    * @param name node name
@@ -341,14 +506,30 @@
   public void executeMenuCommand(String path[], String cmd) {
     // For example, path {"A","B"} finds child "A" of the root, then child "B" of "A". A missing
     // step returns without running anything, and an empty path runs the command on the root.
-    DefaultMutableTreeNode node = rootNode;
-    for (int i = 0; i < path.length; i++) {
-      node = lookupChildNode(node, path[i]);
-      if (node == null) {
-        return;
-      }
+    DefaultMutableTreeNode node = lookupPath(path);
+    if (node == null) {
+      return;
     }
     ((NavigatorNode) node.getUserObject()).executeMenuCommand(cmd);
   }
 
+  /**
+   * Expands and selects again the nodes named by the given paths, skipping paths that no longer
+   * resolve. The selection is replaced as a whole, so it is empty if none of the paths resolve.
+   */
+  private void restoreState(List<String[]> expanded, List<String[]> selected) {
+    for (int i = 0; i < expanded.size(); i++) {
+      DefaultMutableTreeNode n = lookupPath(expanded.get(i));
+      if (n != null)
+        tree.expandPath(new TreePath(n.getPath()));
+    }
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (int i = 0; i < selected.size(); i++) {
+      DefaultMutableTreeNode n = lookupPath(selected.get(i));
+      if (n != null)
+        paths.add(new TreePath(n.getPath()));
+    }
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
 }
